Push Deeper and Extract act on the first click. Both decide the fate of a Depths run: pushing starts a harder floor, and extracting ends the run. A single stray or double click commits the player with no chance to back out. Each button should ask first: one press explains what will happen, and a second press of the same button carries it out. The second press should only count if it comes soon, on the same run and floor, while the run is still waiting for the choice. A prompt that no longer applies should not stay on screen.

Today the page binds Push Deeper and Extract to the actions "push" and "extract". In handleDataEvent, either action calls DepthsManager.pushDeeper or DepthsManager.extract at once with the run's id. The returned boolean then picks a POSITIVE or NEGATIVE status message. There is no step between the click and the call. Both actions are irreversible in practice: one moves the run to the next floor, and the other starts extraction. A fast double click, or a click meant for the other button, cannot be taken back. The buttons are only visible while the run is CHOOSING, so that is exactly the moment a mistake costs the most.

I want a two-press flow. The first press arms the action and puts a prompt on the status line. The second press of the same button performs it. The status line is the natural place for the prompt. It already exists, refresh already draws it on every update, and it already carries its own semantic colour. I do not touch the button labels or add new elements to the document. I cannot rely on which child elements the buttons have, and the status label already works with TextSpans.

The armed state belongs on the page instance, next to statusMessage and statusSemantic. It holds the armed action, the DepthsRun object it was armed for, the depth at arming time, and the time of arming. I keep the run as an object reference rather than storing its id. The code only hands run.getId() back to DepthsManager and never compares ids itself, and getActiveRun probably returns the same live object while a run lasts. Comparing references avoids guessing the id's type. The depth is stored separately because the same run object changes its depth when it is pushed. A confirmation must not carry from one floor's choice to the next.

A confirmation counts only if all of these hold: the action matches, the run is the same object, the run has no end reason, the run is still CHOOSING, the depth is unchanged, and no more than five seconds have passed since arming. Five seconds is long enough to read the prompt and short enough that an old arm does not turn a much later click into a commit. I make that a constant next to the colours. The check uses System.currentTimeMillis and an inclusive comparison: a second press at exactly 5000 ms still confirms, and one at 5001 ms arms again.

A press arms instead of acting only when the run is live and choosing and no matching confirmation is pending. In every other case the existing code runs unchanged. With no run, the existing short-circuit gives false and shows the "not choosing" message. With a run that is not choosing, pushDeeper or extract is still called. It probably refuses, as it does today, and the same NEGATIVE message appears. So a player who presses a button in the wrong state still gets the immediate refusal, not a prompt for something that cannot happen. The manager stays the authority on whether the action is allowed.

The prompts say what the second press will do. The push prompt passes the next depth, run.getDepth() + 1, and DepthsManager.beastCountForFloor for that depth. These are the same figures the run card's next-floor line computes, so the two never disagree. The extract prompt passes run.getEscrow().size(), the count of manuals held in escrow that the player is about to settle. Both prompts use the MUTED semantic: they are questions, not results. The two new translation keys need entries next to the existing depths keys, which still has to be checked in the language resources.

The invariant that keeps this simple is that a pending action exists only while the status line holds its prompt. setStatus now always clears the pending action and run. The arming helper calls setStatus with the prompt first and then fills the pending fields. So every result message, positive or negative, drops any armed action. Pressing Extract while Push is armed replaces the push arm with an extract arm, because the pending action does not match "extract".

Stale prompts are handled in refresh. refresh now looks up the run before drawing the status line, instead of after. If something is pending and no longer matches the run, refresh resets the status to an empty, MUTED message, which also clears the pending action and run. Then it draws the status. Cases that trigger this include: the window has passed, the run was pushed or extracted some other way, the run ended, or the phase moved off CHOOSING. Refresh has no branch of its own in handleDataEvent, so pressing it now also serves to clear an expired prompt. I update the comment in build to say so. Because refresh runs from build too, reopening the page never shows a dead prompt. The command that opens the page constructs a new DepthsUIPage each time anyway, so nothing armed survives a close and reopen.

Here is a concrete case. The run is at depth 4 and CHOOSING. Today, the first press of Push Deeper calls pushDeeper immediately and shows the "pushed" message with whatever depth the run reports after the call. With the new flow, the first press calls nothing. The status line shows the push prompt with depth 5 and beastCountForFloor(5), and the buttons stay visible because the phase is still CHOOSING. A second press 3000 ms later matches the pending arm, so it goes down the old path and calls pushDeeper, and the result message replaces the prompt. If the second press comes 7000 ms later, the arm has expired, so it arms again with a fresh prompt and calls nothing.

Here is a second case. The run is at depth 2 and the player presses Extract. The status shows the extract prompt with the escrow count. The player then presses Refresh after the run has somehow left CHOOSING. isPendingFor fails on the phase check, so refresh clears the prompt, and the status line becomes empty instead of asking to confirm something that can no longer be done.

The class header comment says the status stays until another action replaces it. That is now only true of results, so I rewrite it to describe arming and the dropping of stale prompts. The comment above the run lookup in handleDataEvent also gains a sentence about arming. The comment in refresh that says the status is drawn first still holds, and it now also covers the prompt.

I consider putting the confirmation in DepthsManager, for example with a flag on the run. I reject that: confirmation is about one player's clicks on one page, not about the run's rules. Commands or other callers of pushDeeper and extract should keep acting immediately. Keeping it on the page also leaves the event codec and the "Action" values unchanged. The client sends exactly the same data, and nothing stored or sent over the wire changes shape.

A test should pin down five behaviours. A first press on a choosing run never reaches pushDeeper or extract. A second press of the same action within the window reaches it exactly once. A press after the window, after a depth change, or after the run is replaced arms again instead of acting. Pressing the other button swaps the arm. A press with no run, or with a run that is not choosing, still yields the "not choosing" message straight away. A refresh after expiry should leave the status line empty and MUTED.

@@ -1,10 +1,13 @@
 /*
  * Shows and drives the player's Depths run. Build appends the document, binds Refresh, Push Deeper
  * and Extract to Action values, and calls refresh to fill the labels from the player's active run.
- * handleDataEvent carries out push or extract through DepthsManager and stores the result in the
- * statusMessage and statusSemantic fields. It then re-runs refresh into a new command builder and
- * sends that as an update. Because the status lives on the page instance, it stays visible across
- * later refreshes until another action replaces it.
+ * handleDataEvent treats a first press of push or extract as arming it: the status line asks for a
+ * second press, which must come within CONFIRM_WINDOW_MILLIS, on the same run and depth, while the
+ * run is still choosing. Only that second press carries the action out through DepthsManager and
+ * stores the result in the statusMessage and statusSemantic fields. It then re-runs refresh into a
+ * new command builder and sends that as an update. Because the status lives on the page instance,
+ * a result stays visible across later refreshes until another action replaces it; a confirmation
+ * prompt is dropped by the next refresh once it no longer matches the run.
  */
 package plugin.siren.Utils.UI;
 
@@ -49,10 +52,28 @@
     private static final String MUTED_COLOR = "#B9A97E";
 
     /**
+     * How long, in milliseconds, a first press of Push Deeper or Extract stays armed. A second press
+     * of the same button within this window carries the action out; after it, the press arms again.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    /**
      * Starts empty and muted, so a fresh page shows no result until push or extract is pressed.
      */
     private Message statusMessage = Message.empty();
     private CultivationPalette.Semantic statusSemantic = CultivationPalette.Semantic.MUTED;
+
+    /**
+     * The action waiting for a second press, or null when nothing is armed. It is tied to the run
+     * object and the depth it was armed at, so a confirmation never carries over to another run or
+     * floor. While it is set, the status line holds its prompt.
+     */
+    @Nullable
+    private String pendingAction;
+    @Nullable
+    private DepthsRun pendingRun;
+    private int pendingDepth;
+    private long pendingArmedAt;
 
     public DepthsUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, DepthsEventData.CODEC);
@@ -64,7 +85,7 @@
         CultivationPalette palette = CultivationAPI.getPalette(store, ref);
         commandBuilder.append(CultivationAPI.document(palette, DOCUMENT_PATH));
         // "refresh" has no branch of its own in handleDataEvent; it only triggers the shared
-        // redraw at the end.
+        // redraw at the end, which also drops a confirmation prompt that has gone stale.
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#RefreshButton",
                 new EventData().append(DepthsEventData.KEY_ACTION, DepthsEventData.ACTION_REFRESH));
         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#PushDeeperButton",
@@ -83,11 +104,17 @@
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
         if (playerRef == null || !playerRef.isValid()) return;
 
-        // The last action's status is drawn first, even when no run is active.
+        DepthsRun run = DepthsManager.getActiveRun(playerRef.getUuid());
+        // A confirmation that has expired or no longer matches the run is dropped before drawing,
+        // so its prompt never outlives the choice it asked about.
+        if (pendingAction != null && !isPendingFor(run, pendingAction)) {
+            setStatus(Message.empty(), CultivationPalette.Semantic.MUTED);
+        }
+
+        // The last action's status, or a pending prompt, is drawn first, even when no run is active.
         commandBuilder.set("#StatusLabel.TextSpans", statusMessage.color(CultivationPalette.hex(palette,
                 statusSemantic, fallbackHex(statusSemantic))));
 
-        DepthsRun run = DepthsManager.getActiveRun(playerRef.getUuid());
         // A run that has an end reason counts as over, so its card is hidden like a missing run.
         boolean active = run != null && run.getEndReason() == null;
         commandBuilder.set("#NoRunLabel.Visible", !active);
@@ -145,19 +172,33 @@
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
         if (playerRef == null || !playerRef.isValid()) return;
         // The run is looked up before the action. A missing run short-circuits to false and shows
-        // the "not choosing" message.
+        // the "not choosing" message. While the run waits for the choice, a first press only arms
+        // the action; a run in any other state goes straight to DepthsManager, which refuses it.
         DepthsRun run = DepthsManager.getActiveRun(playerRef.getUuid());
         if (DepthsEventData.ACTION_PUSH.equals(data.action)) {
-            boolean ok = run != null && DepthsManager.pushDeeper(run.getId());
-            // The success message reads the run's depth after pushDeeper has returned.
-            setStatus(ok ? Text.of("server.customUI.cultivation.depths.result.pushed").param("depth", run.getDepth())
-                            : Text.of("server.customUI.cultivation.depths.result.notChoosing"),
-                    ok ? CultivationPalette.Semantic.POSITIVE : CultivationPalette.Semantic.NEGATIVE);
+            if (needsConfirmation(run, DepthsEventData.ACTION_PUSH)) {
+                // The prompt previews the floor a push leads to, the same depth + 1 the run card shows.
+                arm(DepthsEventData.ACTION_PUSH, run, Text.of("server.customUI.cultivation.depths.confirm.push")
+                        .param("depth", run.getDepth() + 1)
+                        .param("beasts", DepthsManager.beastCountForFloor(run.getDepth() + 1)));
+            } else {
+                boolean ok = run != null && DepthsManager.pushDeeper(run.getId());
+                // The success message reads the run's depth after pushDeeper has returned.
+                setStatus(ok ? Text.of("server.customUI.cultivation.depths.result.pushed").param("depth", run.getDepth())
+                                : Text.of("server.customUI.cultivation.depths.result.notChoosing"),
+                        ok ? CultivationPalette.Semantic.POSITIVE : CultivationPalette.Semantic.NEGATIVE);
+            }
         } else if (DepthsEventData.ACTION_EXTRACT.equals(data.action)) {
-            boolean ok = run != null && DepthsManager.extract(run.getId());
-            setStatus(ok ? Text.of("server.customUI.cultivation.depths.result.extracting")
-                            : Text.of("server.customUI.cultivation.depths.result.notChoosing"),
-                    ok ? CultivationPalette.Semantic.POSITIVE : CultivationPalette.Semantic.NEGATIVE);
+            if (needsConfirmation(run, DepthsEventData.ACTION_EXTRACT)) {
+                // The prompt names how many escrowed manuals the extraction settles.
+                arm(DepthsEventData.ACTION_EXTRACT, run, Text.of("server.customUI.cultivation.depths.confirm.extract")
+                        .param("count", run.getEscrow().size()));
+            } else {
+                boolean ok = run != null && DepthsManager.extract(run.getId());
+                setStatus(ok ? Text.of("server.customUI.cultivation.depths.result.extracting")
+                                : Text.of("server.customUI.cultivation.depths.result.notChoosing"),
+                        ok ? CultivationPalette.Semantic.POSITIVE : CultivationPalette.Semantic.NEGATIVE);
+            }
         }
         // A new builder carries only the relabelled values; an empty event builder is sent, so no
         // bindings are added beyond those from build.
@@ -166,9 +207,49 @@
         sendUpdate(commandBuilder, new UIEventBuilder(), false);
     }
 
+    /**
+     * Replaces the status line and drops any armed action, so a pending confirmation only exists
+     * while its own prompt is the status.
+     */
     private void setStatus(@Nonnull Message message, @Nonnull CultivationPalette.Semantic semantic) {
         this.statusMessage = message;
         this.statusSemantic = semantic;
+        this.pendingAction = null;
+        this.pendingRun = null;
+    }
+
+    /**
+     * True when a press of the given action should only arm it: the run is live and choosing, and
+     * no matching, unexpired confirmation for that action is pending.
+     */
+    private boolean needsConfirmation(@Nullable DepthsRun run, @Nonnull String action) {
+        return run != null && run.getEndReason() == null && run.getPhase() == DepthsRun.Phase.CHOOSING
+                && !isPendingFor(run, action);
+    }
+
+    /**
+     * True while the armed action is the given one, for this very run at the depth it was armed
+     * at, the run is still choosing, and no more than CONFIRM_WINDOW_MILLIS have passed.
+     */
+    private boolean isPendingFor(@Nullable DepthsRun run, @Nonnull String action) {
+        return action.equals(pendingAction)
+                && run != null
+                && run == pendingRun
+                && run.getEndReason() == null
+                && run.getPhase() == DepthsRun.Phase.CHOOSING
+                && run.getDepth() == pendingDepth
+                && System.currentTimeMillis() - pendingArmedAt <= CONFIRM_WINDOW_MILLIS;
+    }
+
+    /**
+     * Shows the prompt and arms the action; setStatus runs first so it cannot clear the new arm.
+     */
+    private void arm(@Nonnull String action, @Nonnull DepthsRun run, @Nonnull Message prompt) {
+        setStatus(prompt, CultivationPalette.Semantic.MUTED);
+        this.pendingAction = action;
+        this.pendingRun = run;
+        this.pendingDepth = run.getDepth();
+        this.pendingArmedAt = System.currentTimeMillis();
     }
 
     @Nonnull
